The two green lines that DrawView paints are one physical pixel thick on every screen. On a dense phone that is a fraction of a density-independent pixel, so the lines behind the tracking graph are barely visible, while on a low-density screen they look normal. They should have the same visible weight on every display, with their endpoints and colour unchanged.

The paint is created with new Paint() and is then given only a colour. A fresh Paint has a stroke width of 0, which Android treats as hairline mode: the line is always a single device pixel, whatever the display. So the thickness is never tied to density, and it shrinks in physical terms as density grows. The binding class declares lytGraphHolder as a DrawView, so these lines probably act as guides for the tracking graph, where being faint defeats their purpose.

The width belongs in init, next to the colour, because that is where the paint is prepared and the view's resources are already available there. I define the thickness as one density-independent pixel and multiply it by the display density. One unit is the natural choice because at density 1 it is one pixel, the thickness hairline mode gives there today. Passing a width to drawLine would push the same density arithmetic onto callers and change a signature they rely on. Scaling the canvas would move the endpoints, which arrive as view coordinates and must stay put.

I round the product to a whole pixel, since a fractional width can come out uneven between one line and the next. At density 3 the present paint has width 0 and draws one pixel, a third of a unit; with the new width it is 3 pixels, a full unit. At density 1.5 the product is 1.5 and rounds to 2. At density 0.75 it rounds to 1, so the lowest common density does not fall back to 0 and hairline mode.

A wider stroke has one consequence to accept. It is centred on its coordinates, so a line placed exactly on an edge of the view can lose about half its thickness to clipping. Shifting such lines inward would mean second-guessing coordinates the caller chose, and could tilt a slanted first line, so I leave the geometry alone and state this in the comment on drawLine. I also keep the default butt cap, so neither line grows longer than the caller asked. If the two lines meet at a corner, a small notch could appear there on dense screens; that still has to be checked by eye on the tracking screen.

A test should build the view under a chosen density, draw it onto a recording canvas and read the stroke width of the paint it receives: 3 at density 3, 2 at density 1.5, 1 at densities 1 and 0.75. It should also call drawLine with startX2 10 and length 40 and confirm that the second line still runs from 10 to 50 at height startY2, so that the thickness is the only thing that differs.

@@ -19,6 +19,12 @@
 import com.mobile.basemap.R;
 
 public class DrawView extends LinearLayout {
+
+    /**
+     * Thickness of both lines in density-independent pixels. It has to be converted before it goes
+     * into the paint, which counts in device pixels.
+     */
+    private static final float LINE_WIDTH_DP = 1f;
 
     private float startX;
     private float stopX;
@@ -42,6 +48,17 @@
         setWillNotDraw(false);
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.basemapGreen));
+        // Without a width the paint draws hairlines, one device pixel thick on every screen.
+        mPaint.setStrokeWidth(lineWidthInPixels());
+    }
+
+    /**
+     * Rounded to whole pixels so that both lines come out equally thick: 1 at density 1, 2 at
+     * density 1.5, 3 at density 3.
+     */
+    private int lineWidthInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(LINE_WIDTH_DP * density);
     }
 
     public DrawView(Context context, @Nullable AttributeSet attrs) {
@@ -71,6 +88,10 @@
      * The first line's arguments come in the order x, x, y, y, then the second line's as y, x. The
      * second line is always horizontal: startX2 10 with length 40 runs from x 10 to x 50 at height
      * startY2.
+     * <p>
+     * All values are device pixels in this view's own coordinates. Each line is centred on its
+     * coordinates, so one that lies exactly on an edge of the view can lose about half its
+     * thickness to clipping.
      */
     public void drawLine(float startX, float stopX, float startY, float stopY,
                          float startY2, float startX2, float length) {
